In CommentAdapter, every row carries two live inputs, newComment and etComment. Each bind decides again which one to show, and the write-back code exists twice. A keystroke finds its target through the row's adapter position at that moment, so typing into a row while the list is being refreshed can crash or miss the entry on screen.

Let each row have one input, settled when the row is created, and let typed text always go to the entry that row displays. Labels, hints, trimming, the read-only issue fix screen and the way the adapter is created must stay as they are.

The adapter treats all rows as interchangeable. onCreateViewHolder receives viewType and ignores it, so any holder may be asked to show any LabelModel. onBindViewHolder therefore compares the label with "Comment" on every bind, fills either newComment or etComment, and sets the visibility of both newComment and txtComment. The other input stays in the row, hidden, with whatever text it had from an earlier bind.

Outside IssueFixActivity, the same split appears again in the holder. It attaches one TextWatcher to etComment and a second one to newComment, and the two differ only in which field they read. Anyone who changes the write-back rule, for instance the trimming, has to remember to do it in both places.

The more serious weakness is how a watcher finds its target. It evaluates mList[adapterPosition] when the text changes. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example between notifyDataSetChanged and the next layout pass, or after the row's item has been removed. The isEdit flag does not help there, because it is true whenever no bind is in progress.

Take a row labelled "Remarks" whose value is "dry". The user types so that the field reads " ok " after the list has been notified but before it is laid out again. Today the watcher sees isEdit as true, evaluates mList[-1], and the list throws an index exception. If the holder remembers its entry instead, the same keystroke stores "ok" in the LabelModel on screen. In the ordinary case, with a valid position, both approaches store "ok" in the same object.

Both problems have the same cure: the holder should know what it is and what it shows. What it is depends only on the label, and RecyclerView already has a concept for that, the view type. If getItemViewType returns one type for comment rows and another for labelled rows, a holder is only reused for rows of its own kind. The visible input can then be chosen once, in the constructor, and kept in mField. What the row shows changes with each bind, so onBindViewHolder stores it in mItem.

The label comparison moves into getItemViewType unchanged, still ignoring case. For a list with the labels "COMMENT" and "Remarks", the present bind sends the first value to newComment and the second to etComment, with "Remarks" as the hint of txtComment. With view types, the first position gives TYPE_COMMENT and the second gives TYPE_FIELD, and the user sees the same two rows. If a label changes and its row is notified, RecyclerView asks for the type again and takes a holder of the right kind.

I could keep the single kind of holder and only check adapterPosition against NO_POSITION before writing. That would stop the crash, but it would silently drop the text the user has just typed, and both watchers and the repeated visibility switching would remain. Remembering the LabelModel removes the lookup altogether, so there is no invalid index left to guard against.

Two separate layouts, one per view type, would be the other obvious direction. It would avoid inflating an input that is never shown, but it needs new layout resources and a second binding class. I prefer to keep ItemCommentSectionBinding and hide the unused half when the holder is created. The type constants would let someone split the layout later without touching the write-back.

The order inside onBindViewHolder still matters. Assigning mItem and then calling setText fires the watcher with the new entry already in place, and only isEdit being false stops it from writing. Without that gate, a stored value of " ok " would become "ok" merely by scrolling into view. So isEdit stays, with the same name and meaning, and it still goes back to true at the end of the bind.

On the issue fix screen no watcher is attached, and the inputs are made non-clickable and non-focusable. With one input per row, it is enough to apply that to mField, because the other input is hidden for the whole life of the holder. The calls that make the backgrounds transparent can stay as they are, since colouring a hidden view has no visible effect. For mField I use the type TextView, because everything the adapter needs from it, setText, text and addTextChangedListener, is declared there, and it fits both inputs whatever their exact classes are.

One difference needs care. If some code replaces an element of mList without notifying the adapter, today's watcher writes into the new object, whereas mItem still refers to the old one until the next bind. Writing to the entry on screen is the more defensible result, and a replacement without a notification already leaves the row showing stale data. I should still check that neither screen relies on this.

IssueFixActivity passes commentList and IssueReportActivity passes labelsList, each together with itself as the context, and I leave the adapter's constructor alone, so both keep compiling. The constructor of ViewHolder does gain a viewType argument. Probably only the adapter creates holders, but a search for other places that construct one is worth doing. The comments that describe two watchers and the position lookup would become false, so they have to change as well.

A test should pin down the type for "Comment", "COMMENT" and "Remarks", and the visibility and hint that follow from it. It should bind a value of " ok " and confirm that the stored value is untouched, then change the field's text and confirm that the trimmed text is stored. The most valuable case binds a holder that has no adapter position, changes its text, and expects the bound LabelModel to receive it without an exception. Rebinding one holder from one labelled entry to another and then typing should alter only the second entry.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that edits the value of each LabelModel in place. A row whose label is
  * "Comment" shows the newComment field; other rows show etComment inside txtComment, with the
  * label as the hint. In IssueFixActivity the fields are non-focusable and transparent. Elsewhere,
- * text watchers copy trimmed text back into mList, gated by isEdit so that binding does not
- * overwrite the data.
+ * a text watcher per row copies trimmed text back into the LabelModel it shows, gated by isEdit so
+ * that binding does not overwrite the data.
  */
 package com.pelnerel.dvi.adapters
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnerel.dvi.IssueFixActivity
@@ -28,6 +29,21 @@
      * One flag for the whole adapter, not one per row.
      */
     var isEdit = false
+
+    private companion object {
+        const val TYPE_FIELD = 0
+        const val TYPE_COMMENT = 1
+    }
+
+    /**
+     * Comment rows and labelled rows are recycled separately, so a holder never changes its kind.
+     * The match ignores case: a label of "COMMENT" goes to newComment, while "Remarks" becomes the
+     * hint of txtComment.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mList[position].label.equals("Comment", true)) TYPE_COMMENT else TYPE_FIELD
+    }
+
     /**
      * The row is inflated with the parent for layout params but not attached, since RecyclerView
      * attaches it itself.
@@ -35,23 +51,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mInflate: ItemCommentSectionBinding =
             ItemCommentSectionBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return ViewHolder(mInflate)
+        return ViewHolder(mInflate, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         isEdit = false
-        // The match ignores case: a label of "COMMENT" goes to newComment, while "Remarks" becomes
-        // the hint of txtComment.
-        if (mList[position].label.equals("Comment", true)) {
-            holder.mBinding.newComment.setText(mList[position].value)
-            holder.mBinding.newComment.visibility = View.VISIBLE
-            holder.mBinding.txtComment.visibility = View.GONE
-        } else {
-            holder.mBinding.txtComment.hint = mList[position].label
-            holder.mBinding.etComment.setText(mList[position].value)
-            holder.mBinding.newComment.visibility = View.GONE
-            holder.mBinding.txtComment.visibility = View.VISIBLE
+        val item = mList[position]
+        holder.mItem = item
+        if (holder.itemViewType == TYPE_FIELD) {
+            holder.mBinding.txtComment.hint = item.label
         }
+        holder.mField.setText(item.value)
 
         // setText during binding fires the text watchers, so write-back is off while a row is
         // bound and on again once it is, for every row the user edits.
@@ -63,17 +73,30 @@
         return mList.size
     }
 
-    inner class ViewHolder(mBinding: ItemCommentSectionBinding) :
+    inner class ViewHolder(mBinding: ItemCommentSectionBinding, viewType: Int) :
         RecyclerView.ViewHolder(mBinding.root) {
         internal var mBinding: ItemCommentSectionBinding = mBinding
 
+        /**
+         * The one input this row shows, fixed by the view type for the life of the holder.
+         */
+        internal val mField: TextView =
+            if (viewType == TYPE_COMMENT) mBinding.newComment else mBinding.etComment
+
+        /**
+         * The entry on screen, set on every bind; typed text is written to it.
+         */
+        internal var mItem: LabelModel? = null
+
         init {
+            val isComment = viewType == TYPE_COMMENT
+            this.mBinding.newComment.visibility = if (isComment) View.VISIBLE else View.GONE
+            this.mBinding.txtComment.visibility = if (isComment) View.GONE else View.VISIBLE
+
             // Comments are read-only on the issue fix screen
             if (mContext is IssueFixActivity) {
-                this.mBinding.etComment.isClickable = false
-                this.mBinding.etComment.isFocusable = false
-                this.mBinding.newComment.isClickable = false
-                this.mBinding.newComment.isFocusable = false
+                mField.isClickable = false
+                mField.isFocusable = false
                 this.mBinding.newComment.setBackgroundColor(
                     ContextCompat.getColor(
                         mContext,
@@ -87,10 +110,10 @@
                     )
                 )
             } else {
-                // Watchers are attached once per holder, not per bind; they read adapterPosition
-                // when the text changes, so a recycled holder writes into the row it currently
-                // shows.
-                this.mBinding.etComment.addTextChangedListener(object : TextWatcher {
+                // The watcher is attached once per holder, not per bind; it writes into mItem, so a
+                // recycled holder edits the entry it currently shows, even while it has no valid
+                // adapter position.
+                mField.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
                     }
@@ -103,26 +126,7 @@
                         if (isEdit) {
                             // Stores the trimmed text: typing " ok " saves "ok", though the field
                             // still shows the spaces.
-                            mList[adapterPosition].value =
-                                this@ViewHolder.mBinding.etComment.text.toString().trim()
-                        }
-                    }
-                })
-
-                this.mBinding.newComment.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(mEdit: Editable) {
-                        if (isEdit) {
-                            // Same write-back for the Comment row's newComment field.
-                            mList[adapterPosition].value =
-                                this@ViewHolder.mBinding.newComment.text.toString().trim()
+                            mItem?.value = mField.text.toString().trim()
                         }
                     }
                 })
